A building status response carries a coordinate pair, but nothing in it helps a caller judge how near that building is to a given point. Every screen that needs this must do its own spherical arithmetic, and must also remember that a record whose coordinates were never set reads as latitude 0, longitude 0, which yields a confident but false distance. The response should be able to give the distance in metres from a point in degrees, and say whether its building lies within a given range. Unknown positions and missing results must never count as near. Existing data handling stays as it is.

The response today is a carrier and nothing more. The outer class keeps one BuildingStatusData in Result, and the header comment calls the inner class a plain holder of ids, status strings, lead type and a coordinate pair. A coordinate pair on its own is seldom what a caller wants. The natural question for a planning tool is how far the building is from somewhere, and the record leaves that entirely to whoever reads it.

Two traps wait for anyone who answers that question from outside. The header comment states the first: getResult returns null until setResult has run. The comment over lat states the second: the coordinates are primitives that start at 0.0, so a record that never received a position looks like one at latitude 0, longitude 0. The first trap fails loudly, but the second produces a number that looks perfectly reasonable to code and is wrong.

So I want the knowledge of both traps to live beside the data. Three small methods do it. hasCoordinates on the record says whether there is a position, distanceFrom on the record gives metres from a point, and isResultWithin on the response answers the yes-or-no question, including the case where there is no record at all.

For hasCoordinates the obvious alternative is to turn the two fields into boxed Double values, so that null means never set. That would be more exact, since it would separate a true zero from a missing one. However, this class is probably filled by a mapper that works on the fields, and a record written out again with null coordinates could lose the two entries that a primitive always produces. I do not want a convenience method to alter what is read or written, so the fields stay primitive.

Instead I treat the exact pair 0.0, 0.0 as no position. That point lies in open sea, so no real building is lost by it, and the rule also covers a sender that puts zeros where it has nothing to say. Only the pair counts: a latitude of 0.0 with a longitude of 32.5 is a real place on the equator and must remain one. The cost is a half-filled record. With latitude 19.0 set and longitude left at 0.0, the method answers true, because that is also a valid point on the prime meridian and the primitives cannot tell the two apart. I accept that limit.

For an unknown distance I return Double.NaN. Zero would claim that the building is right here, and a negative marker would pass any check of the form distance <= limit. NaN fails every such comparison, which is precisely the behaviour wanted: an unknown position is never near. It also lets isResultWithin stay a single expression, a null check followed by one comparison, with no separate branch for missing coordinates. The price is that a caller who prints the distance has to ask hasCoordinates first, so the comment on distanceFrom says so.

The distance itself is the haversine formula on a sphere with a mean radius of 6371000 metres. The platform has its own distance helper, but this bean has no dependency on platform classes in these lines, and plain Math keeps it usable in an ordinary unit test. The haversine form also behaves well for points close together, which is the usual case here. A spherical earth can be off by roughly half a percent, which is fine for deciding whether a building is nearby and not meant for surveying.

One numerical detail deserves care. For points on opposite sides of the globe, rounding may push the intermediate value a hair above 1, and asin of that would be NaN, which in this design means unknown. Capping the value at 1.0 with Math.min prevents a known position from being reported as unknown. Math.min still passes NaN through, so a NaN argument gives a NaN distance and isResultWithin answers false.

Take a record at latitude 19.0, longitude 73.0 and a point at 19.01, 73.0. At present the caller gets only the pair and must work out the rest. With the new methods distanceFrom(19.01, 73.0) gives about 1112 metres, so isResultWithin(2000, 19.01, 73.0) is true and isResultWithin(1000, 19.01, 73.0) is false. Now take a record whose coordinates were never set. Feeding its zeros into the same formula from that point gives more than eight thousand kilometres, a plausible-looking figure for a position nobody supplied. The new distanceFrom gives NaN instead, and isResultWithin is false for any limit, even an infinite one.

The point passed in gets no such special treatment. If a caller hands over 0.0, 0.0, it is measured from there as given, because the record has no business guessing what the caller meant by its own argument. I also leave out range checks on latitude and longitude: a latitude beyond 90 is a fault in the data, and this feature only concerns whether a position was supplied.

Two comments have to move with the code. The header can no longer call the inner class a plain holder, and it should mention that isResultWithin copes with a missing result. The comment over lat stays true but needs to say how hasCoordinates reads the zero pair. None of the new methods has the shape of an ordinary property getter, and the radius is a static constant, so neither should appear as an extra property to a typical mapper; that is worth confirming against the one in use.

Tests should pin a known separation: one degree of latitude, from 0.0, 0.0 to a building at 1.0, 0.0, is about 111195 metres. They should also check a zero distance from the building's own position, NaN for an unset record, false from a response without a result, and a building on the equator with a non-zero longitude still counting as located.

@@ -1,14 +1,21 @@
 /*
  * Carries one building's status record inside an ApiResponse, with the outer class holding a
- * single BuildingStatusData in the field Result and the inner class serving as a plain holder of
- * ids, status strings, lead type and a coordinate pair. getResult returns null until setResult has
- * run, so a reader has to handle that case before reaching into the record.
+ * single BuildingStatusData in the field Result and the inner class holding ids, status strings,
+ * lead type and a coordinate pair, from which it can work out how far the building lies from a
+ * given point. getResult returns null until setResult has run, so a reader has to handle that case
+ * before reaching into the record; isResultWithin handles it by answering false.
  */
 package reliance.jiobeatplannerx.beans.network;
 
 import reliance.jiobeatplannerx.beans.ApiResponse;
 
 public class BuildingStatusResponse extends ApiResponse {
+    /**
+     * Mean radius of the earth in metres. Distances treat the earth as a sphere of this size, which
+     * is close enough to tell whether a building is nearby.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
     private BuildingStatusData Result;
 
     public BuildingStatusData getResult() {
@@ -17,6 +24,15 @@
 
     public void setResult(BuildingStatusData result) {
         Result = result;
+    }
+
+    /**
+     * Tells whether the building in this response lies no more than the given number of metres from
+     * a point given in degrees. The answer is false while there is no result, and also when the
+     * result carries no coordinates, because its distance is then unknown.
+     */
+    public boolean isResultWithin(double metres, double fromLat, double fromLon) {
+        return Result != null && Result.distanceFrom(fromLat, fromLon) <= metres;
     }
 
     /**
@@ -32,7 +48,8 @@
         private String jcId;
         /**
          * lat and lon are primitives that start at 0.0, so a record whose coordinates were never
-         * set looks the same as one at latitude 0, longitude 0.
+         * set looks the same as one at latitude 0, longitude 0. That point lies in open sea, so
+         * hasCoordinates takes the pair to mean that the position is not known.
          */
         private double lat;
         private String leadtype;
@@ -79,6 +96,15 @@
             return prospectid;
         }
 
+        /**
+         * Tells whether the record says where the building is. Only the pair 0.0, 0.0 counts as
+         * missing; a single zero is a valid place on the equator or the prime meridian. A record
+         * with just one of the two values set therefore still counts as having coordinates.
+         */
+        public boolean hasCoordinates() {
+            return lat != 0.0 || lon != 0.0;
+        }
+
         public void setBldngStatus(String bldngStatus) {
             this.bldngStatus = bldngStatus;
         }
@@ -118,5 +144,29 @@
         public void setProspectid(String prospectid) {
             this.prospectid = prospectid;
         }
+
+        /**
+         * Returns the distance in metres over the earth's surface between the building and a point
+         * given in degrees.
+         *
+         * The result is Double.NaN when the record has no coordinates. NaN fails every comparison
+         * with a limit, so an unknown position never passes for a near one, but a caller that shows
+         * the distance should check hasCoordinates first.
+         */
+        public double distanceFrom(double fromLat, double fromLon) {
+            if (!hasCoordinates()) {
+                return Double.NaN;
+            }
+
+            double fromLatRadians = Math.toRadians(fromLat);
+            double latRadians = Math.toRadians(lat);
+            double sinHalfLat = Math.sin((latRadians - fromLatRadians) / 2);
+            double sinHalfLon = Math.sin(Math.toRadians(lon - fromLon) / 2);
+            double haversine = sinHalfLat * sinHalfLat
+                    + Math.cos(fromLatRadians) * Math.cos(latRadians) * sinHalfLon * sinHalfLon;
+
+            // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+        }
     }
 }
